When a buyer has no existing address, applying a validated address keeps only the state and loses the street lines, city, postal code and country. The result should carry all validated fields whether or not an address existed, with country codes handled identically in both cases.

`applyValidatedAddress` declares `existingAddress` as nullable, so null is a legitimate input, but the two cases are treated very differently. All the setters for the address lines, city, postal code and country sit inside `existingAddress?.let { ... }`. When the address is null, the elvis operator falls through to a bare `Address.builder()`, and nothing from `validatedAddress` is copied at that point. Only the state handling after it still applies, so the function returns an address that has a state but no street or city.

Take a validated address with `address1` "1 Main St", `city` "Austin", `postalCode` "78701" and `country` "US". With a non-null `existingAddress`, all four values reach the builder today. With null, none of them do. The null check only needs to decide which builder to start from, so I limit it to that choice and run the setters on whichever builder comes out. Both calls then yield "1 Main St", "Austin", "78701" and `CountryCode.US`. I could instead repeat the setter chain on the empty builder, but then two copies would have to stay in step. Returning early for null is no better, because the caller would lose the validated data altogether.

One consequence is that `CountryCode.valueOf` now also runs when there is no existing address. A country such as "us" throws `IllegalArgumentException` there, where today it is silently ignored. I accept that, because the same string already throws when an address exists, and dropping the country quietly is part of the fault. Fields that the validation result does not supply simply stay unset on the empty builder. The header comment describes the old null behaviour, so it has to change too.

A test should pass null together with a fully populated validated address and check the three address lines, city, postal code and country. A second test should pass an existing address and confirm that the validated values still replace its own. `ShippingViewModel` passes its address and the validator's address straight in, so its call needs no adjustment.

@@ -2,8 +2,8 @@
  * Builds the app's Address from an address-validation result by copying the validated lines, city,
  * postal code and country onto a builder started from the existing address. A branch on the shop
  * country from CommerceCoreModule then sets the state and, for Korea, Japan and China, a localized
- * display name. With no existing address the builder starts empty, so only the state fields set by
- * that branch are applied.
+ * display name. With no existing address the same values are copied onto an empty builder, so only
+ * fields the validation result does not supply stay unset.
  */
 package com.jalsalix.commerce.ui.addressvalidation
 
@@ -22,20 +22,17 @@
         existingAddress: Address?,
         validatedAddress: AddressValidator.Address
     ): Address {
-        val copied: Address.Builder = run {
-            existingAddress?.let {
-                // CountryCode.valueOf needs the validated country to be an exact enum constant
-                // name such as "US"; any other string, including a lowercase one, throws
-                // IllegalArgumentException.
-                Address.builderFrom(it)
-                    .setAddressLine1(validatedAddress.address1)
-                    .setAddressLine2(validatedAddress.address2)
-                    .setAddressLine3(validatedAddress.address3)
-                    .setCity(validatedAddress.city)
-                    .setPostalCode(validatedAddress.postalCode)
-                    .setCountryCode(CountryCode.valueOf(validatedAddress.country))
-            } ?: Address.builder()
-        }
+        val copied: Address.Builder =
+            existingAddress?.let { Address.builderFrom(it) } ?: Address.builder()
+
+        // CountryCode.valueOf needs the validated country to be an exact enum constant name such as
+        // "US"; any other string, including a lowercase one, throws IllegalArgumentException.
+        copied.setAddressLine1(validatedAddress.address1)
+            .setAddressLine2(validatedAddress.address2)
+            .setAddressLine3(validatedAddress.address3)
+            .setCity(validatedAddress.city)
+            .setPostalCode(validatedAddress.postalCode)
+            .setCountryCode(CountryCode.valueOf(validatedAddress.country))
 
         // The state and its display name depend on the shop country.
         when (CommerceCoreModule.getInstance().shopCountry) {
